The wind direction text is wrong for many readings a sensor or a system variable can deliver. Only whole-number degrees are understood. A value such as "90.5" or " 180" cannot be read and always comes out as north. So do values outside 0 to 359, such as "400" or "-45". Wind sensors and scripts often report fractional degrees, and some values use a decimal comma. Those readings should get the matching compass label. The degree text shown after the label should stay exactly as it was received, and text that really is not a number should still show as north.

Right now getWindDirection reads the incoming string with Integer.parseInt and catches NumberFormatException, leaving wert at 0 when parsing fails. The if chain after that compares wert against half-degree limits such as 22.5 and 67.5. The method's own comment already admits that "90.5" does not parse and therefore gives "N". The limits are written as doubles while the variable is an int, so the method looks as if it was meant to handle fractions and never got there.

Three kinds of input fall through to north today without any good reason. Fractional degrees fail parseInt, and so does anything with surrounding spaces: " 90" throws and gives "N / 90°". Values at 360 or above are read fine but miss every sector. Negative values also miss every sector. According to the comment the else branch catches all of these, together with the real north range below 22.5 and from 337.5 up.

The fix is to read the degrees as a double and bring them into the range 0 to below 360 before the chain runs. The chain can then stay as it is, because its comparisons already work on doubles. I put the parsing into a small private static helper, parseDegrees, next to the method. That keeps getWindDirection short, and the rules for reading the number sit in one documented place. It is private, so nothing outside the class sees a new name.

I also thought about rewriting the chain as a sector index computed with division by 45. That would be more compact, but it would touch every branch and the resource lookups for the first three labels, and nothing in the problem calls for it. The chain is correct once it gets a sensible double, so I leave it alone and only change what wert is and how it is obtained.

The helper trims the value and replaces a comma with a point before calling Double.parseDouble. The comma is there because the labels are German and a reading may well come with a decimal comma. Replacing every comma is harmless: a string with more than one separator fails to parse either way. NumberFormatException is caught exactly as before, so unparsable text still leaves 0 and still gives north.

Null needs care. Integer.parseInt(null) throws NumberFormatException, which the current code catches, so null ends as "N / null°". Double.parseDouble(null) throws NullPointerException instead. The helper therefore checks for null first and returns 0, which keeps the present result for null.

Double.parseDouble also accepts "NaN" and "Infinity", and both survive the modulo as NaN. If nothing stopped them, every comparison would be false and the else branch would give north anyway. I still reset them to 0 explicitly so the helper's contract of returning a value in 0 to below 360 holds. Wrapping is wert % 360, then adding 360 when the result is negative. For "-0" or "-360" the result is -0.0, which is not below zero, but the chain treats it like 0 and gives north. A tiny negative such as "-0.0001" becomes 359.9999 and is also north, which is right.

The displayed part does not change. The chain still concatenates the original value with " / " and "°", so the received text appears unchanged and only the label can differ. For whole numbers from 0 to 359 the double has the same value as the old int, and every branch gives the same label as before. Existing sensor values that parsed already and lay from 0 to 359 are unaffected.

Here are two examples. With "90.5" the present code fails to parse, wert stays 0, and the result is "N / 90.5°". With the new helper wert is 90.5, which lies between 67.5 and 112.5, so the result is the "ost" label followed by " / 90.5°". With "400" the present code gets 400, misses every sector and returns "N / 400°". The new code wraps it to 40, so the result is the "nordOst" label with " / 400°". Likewise "-45" becomes 315, which the chain places in the NW sector (292.5 up to 337.5), giving "NW / -45°".

Tests should pin down the sector limits with fractional input: "22.4" gives N and "22.5" gives the north-east label. They should also cover trimming with " 90", the comma form "90,5", and the wrapping cases "400", "360" and "-45". Null should still give "N / null°", and text such as "abc" or "NaN" should give north. The method comment needs rewriting, because its statement that "90.5" gives "N" becomes false. It should instead describe decimal input, the accepted comma and the wrapping.

@@ -90,19 +90,16 @@
 	
 	/**
 	 * Maps degrees to eight 45-degree sectors; the first three labels are looked up by key through
-	 * IO, and the rest are fixed text. The value is parsed as an integer, so "90" gives the east
-	 * label plus " / 90°". Text such as "90.5" does not parse, so wert stays 0 and the result is
-	 * "N". Values below 22.5 or from 337.5 up also give "N".
+	 * IO, and the rest are fixed text. The value is read as decimal degrees, so "90" gives the east
+	 * label plus " / 90°" and "90.5" or "90,5" give the east label as well. Degrees outside 0 to
+	 * below 360 are wrapped first, so "400" counts as 40 and "-45" as 315. The value itself is
+	 * shown unchanged after the label. Text that does not parse counts as 0 and gives "N", as do
+	 * values below 22.5 or from 337.5 up.
 	 */
 	public static String getWindDirection(Context context, String value, String packegeName){
 		IO resources = new IO(context, packegeName);
 		String text = "";
-		int wert = 0;
-		try{
-			wert = Integer.parseInt(value);
-		}catch(NumberFormatException e){
-			
-		}
+		double wert = parseDegrees(value);
 		if(wert >= 22.5 && wert < 67.5){
 			text = resources.getResourcesTypeString("nordOst") + " / " + value + "°";		
 		}else if (wert >= 67.5 && wert < 112.5){
@@ -121,6 +118,31 @@
 			text = "N / " + value + "°";
 		}
 		return text;
+	}
+	
+	/**
+	 * Reads a wind direction in degrees. Surrounding spaces are ignored and a decimal comma is
+	 * accepted as well as a point, so "90.5" and " 90,5 " both give 90.5. The result is wrapped
+	 * into 0 to below 360, so "400" gives 40 and "-45" gives 315. Null or text that does not
+	 * parse gives 0.
+	 */
+	private static double parseDegrees(String value){
+		double wert = 0;
+		if(value != null){
+			try{
+				wert = Double.parseDouble(value.trim().replace(",", "."));
+			}catch(NumberFormatException e){
+				
+			}
+		}
+		if(Double.isNaN(wert) || Double.isInfinite(wert)){
+			wert = 0;
+		}
+		wert = wert % 360;
+		if(wert < 0){
+			wert += 360;
+		}
+		return wert;
 	}
 	
 	/**
